Class-breaks renderers published by a map service often classify a normalized value rather than the raw field: the field divided by another field, its base-10 logarithm, or its percentage of a total. Today the renderer ignores the JSON keys that say so, normalizationType, normalizationField and normalizationTotal. It compares the raw field value against class maxima meant for the normalized value, so most graphics get the wrong symbol or the default one. Writing the renderer back to JSON also drops these keys. The renderer should classify the normalized value and keep the normalization settings when written back.

Right now `getSymbol` reads the attribute named by `field`. If that value is a `Number`, it checks the value against `minValue` and walks the sorted `breaks` to the first class whose maximum is not below it. The constructor reads `field`, `minValue`, `defaultSymbol`, `defaultLabel` and `classBreakInfos`, and nothing else. A service renderer that classifies a density or a ratio has its class maxima in the units of that ratio. Here it is matched against the raw attribute instead.

Take `field` POP, `normalizationType` "esriNormalizeByField", `normalizationField` AREA, `minValue` 0, and maxima 100 and 1000. A graphic with POP 5000 and AREA 10 should fall in the second class, because 5000 / 10 is 500. Under the present lines the value is 5000, which passes both 100 and 1000, so it gets the default symbol. Under the new lines the value becomes 500. That is above 100 and not above 1000, so it gets the second class's symbol.

The log case shows the same mismatch. With "esriNormalizeByLog" and maxima 1 and 2, a raw value of 50 gets the default symbol today. Its log10 is about 1.699, so it belongs in the second class. With "esriNormalizeByPercentOfTotal" and a `normalizationTotal` of 200, a value of 50 should be classified as 25, not 50.

The fix has two halves. First, the constructor reads the three keys and `toJson` writes them back. `normalizationType` and `normalizationField` are read with `JsonUtils.getString`, as `field` and `defaultLabel` already are. `normalizationTotal` is read the way `minValue` is: only when the node is present and a number. Without it the total stays `Double.NaN`, which means "not given". `toJson` writes the two strings only when they are non-null and the total only when it is not NaN. This mirrors how `minValue` uses negative infinity as its "not given" marker. A renderer without normalization therefore writes exactly the JSON it writes today, and one with normalization keeps it across a round trip.

Second, the value used for classification moves out of `getSymbol` into a private helper that returns the normalized value, or NaN when there is nothing to classify. `getSymbol` keeps its existing comparison loop unchanged and feeds it that value. NaN fails `value >= minValue`, so every "no value" case falls through to `defaultSymbol` without extra branches. The comment already says NaN fails every comparison, so I lean on that rather than threading a separate flag through.

I considered normalizing the class maxima once in the constructor instead. That is backwards. The maxima in the JSON are already in normalized units, and it is the graphic's value that needs transforming. Division by field also depends on a second attribute of each graphic, so it cannot be precomputed. The per-graphic helper is the only place it can live.

The edge cases need care, because each transform has a point where it produces nonsense. For division by field, the divisor attribute must be a `Number`, matching how the field itself is treated. A missing or non-numeric divisor yields NaN and the default symbol. A zero divisor also yields NaN rather than infinity. Infinity would slip into the last class, or past all classes depending on the maxima, and a graphic with an area of zero has no meaningful density.

For the log transform, a non-positive value yields NaN. `Math.log10(0)` is negative infinity, and with no `minValue` given the check `-Infinity >= -Infinity` holds. Such a graphic would land in the first class, which would be wrong. For percent of total, a zero total yields NaN. A total that was never given is already NaN, and NaN propagates through the division, so that case needs no extra test.

A missing `normalizationField` under "esriNormalizeByField" also yields NaN, since there is nothing to divide by. A graphic that lacks the main field still returns NaN before any normalization is attempted. `graphic` being null is covered by that same early return, because `v` is null then.

A type the renderer does not know, including "esriNormalizeNone", leaves the raw value as is. It is still written back exactly as read, so nothing is lost. Treating unknown types as "no class at all" would turn every graphic to the default symbol. That seems harsher than classifying on the raw value, which is what happens today for every type.

I keep the three type names as private constants and compare with the constant on the left, so a null `normalizationType` needs no guard. I also add read-only getters for the type, field and total next to `getField`. Code that inspects renderers, for example to fix up the case of field names, can then see the second field a renderer depends on.

I do not add a setter. The feature layer's case correction probably only touches `field` today, and whether it should also correct `normalizationField` is a separate question to check there.

No caller needs to change. `getField`, `setField`, `TYPE` and the JSON constructor keep their signatures and meanings. For a renderer without normalization keys, `getSymbol` returns exactly what it does now, because the helper returns the raw value whenever `normalizationType` is null.

The file header and the class Javadoc both describe the JSON shape and what round trips. I extend both with the three keys and say that the classified value is the normalized one. The header also no longer speaks of "the graphic's value" as if it were always the raw attribute. The worked example in the `getSymbol` comment still holds, because it has no normalization. Its remark about a non-Number value such as the text "5" moves to the helper, which is now where that check lives.

A test should pin down several cases. The POP/AREA example lands in the second class. AREA of zero, and AREA given as a string, both give the default. Log of 50 lands in the second class of maxima 1 and 2, while log of 0 and of -5 give the default even with no `minValue`. Percent of a total of 200 maps 50 to 25, and a missing total gives the default. An unknown type classifies the raw value. Reading JSON with all three keys and writing it out again must keep them with the same values. JSON without them must not gain any of the keys, in particular no `normalizationTotal` when none was given.

@@ -1,8 +1,9 @@
 /*
  * Reads a class-breaks renderer from a JSON tree, keeps its classes sorted by their maximum, and
- * picks a symbol by finding the first class whose maximum is not below the graphic's value. toJson
- * writes the same shape back, so a renderer read from JSON and written again keeps its classes,
- * now in ascending order, and keeps its default symbol and label.
+ * picks a symbol by finding the first class whose maximum is not below the graphic's value,
+ * normalized first when the JSON asks for it. toJson writes the same shape back, so a renderer
+ * read from JSON and written again keeps its classes, now in ascending order, and keeps its
+ * default symbol and label and its normalization settings.
  */
 package com.esri.core.renderer;
 
@@ -21,13 +22,19 @@
 
 /**
  * A symbol per class of a numeric field, else the default symbol: {"type": "classBreaks",
- * "field", "minValue", "defaultSymbol", "defaultLabel", "classBreakInfos": [{"classMaxValue",
- * "label", "description", "symbol"}]}. A class holds the values above the previous class's
- * maximum (the first class: from minValue) up to its own maximum.
+ * "field", "minValue", "defaultSymbol", "defaultLabel", "normalizationType",
+ * "normalizationField", "normalizationTotal", "classBreakInfos": [{"classMaxValue", "label",
+ * "description", "symbol"}]}. A class holds the values above the previous class's maximum (the
+ * first class: from minValue) up to its own maximum. The value classified is the field divided by
+ * normalizationField, its base-10 logarithm, or its percentage of normalizationTotal, as
+ * normalizationType says; without a known normalizationType it is the field itself.
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE = "classBreaks";
+	private static final String NORMALIZE_BY_FIELD = "esriNormalizeByField";
+	private static final String NORMALIZE_BY_LOG = "esriNormalizeByLog";
+	private static final String NORMALIZE_BY_PERCENT_OF_TOTAL = "esriNormalizeByPercentOfTotal";
 
 	/** One class: its maximum, label, description and symbol. */
 	private static final class ClassBreak implements java.io.Serializable {
@@ -46,6 +53,13 @@
 	private double minValue = Double.NEGATIVE_INFINITY;
 	private Symbol defaultSymbol;
 	private String defaultLabel;
+	private String normalizationType;
+	private String normalizationField;
+	/**
+	 * NaN means no normalizationTotal was given, so percent-of-total values are NaN and none is
+	 * written back.
+	 */
+	private double normalizationTotal = Double.NaN;
 	private final List<ClassBreak> breaks = new ArrayList<ClassBreak>();
 
 	public ClassBreaksRenderer(JsonNode node) {
@@ -55,6 +69,11 @@
 			minValue = min.getDoubleValue();
 		defaultSymbol = SimpleRenderer.readSymbol(node, "defaultSymbol");
 		defaultLabel = JsonUtils.getString(node, "defaultLabel");
+		normalizationType = JsonUtils.getString(node, "normalizationType");
+		normalizationField = JsonUtils.getString(node, "normalizationField");
+		JsonNode total = node.get("normalizationTotal");
+		if (total != null && total.isNumber())
+			normalizationTotal = total.getDoubleValue();
 		for (JsonNode info : node.path("classBreakInfos")) {
 			ClassBreak b = new ClassBreak();
 			// A class without a numeric classMaxValue gets 0 as its maximum.
@@ -76,20 +95,44 @@
 
 	/** The symbol of the class the graphic's value falls in, else the default symbol. */
 	public Symbol getSymbol(Graphic graphic) {
+		double value = valueOf(graphic);
+		// With minValue 0 and maxima 10 and 20, the value 15 passes 10, fits 20 and gets the
+		// second symbol; 25 fits no class and -1 is below minValue, so both get the default,
+		// as does NaN, which fails every comparison.
+		if (value >= minValue)
+			for (ClassBreak b : breaks)
+				if (value <= b.max)
+					return b.symbol;
+		return defaultSymbol;
+	}
+
+	/**
+	 * The graphic's value of the field, normalized as normalizationType asks, or NaN when there is
+	 * nothing to classify.
+	 */
+	private double valueOf(Graphic graphic) {
 		// A graphic without the field, or with a value that is not a Number, such as the text "5",
-		// gets the default symbol.
+		// gets NaN and so the default symbol.
 		Object v = graphic == null || field == null ? null : graphic.getAttributeValue(field);
-		if (v instanceof Number) {
-			double value = ((Number) v).doubleValue();
-			// With minValue 0 and maxima 10 and 20, the value 15 passes 10, fits 20 and gets the
-			// second symbol; 25 fits no class and -1 is below minValue, so both get the default,
-			// as does NaN, which fails every comparison.
-			if (value >= minValue)
-				for (ClassBreak b : breaks)
-					if (value <= b.max)
-						return b.symbol;
+		if (!(v instanceof Number))
+			return Double.NaN;
+		double value = ((Number) v).doubleValue();
+		if (NORMALIZE_BY_FIELD.equals(normalizationType)) {
+			// A missing, non-Number or zero divisor leaves nothing to classify.
+			Object d = normalizationField == null ? null : graphic.getAttributeValue(normalizationField);
+			if (!(d instanceof Number))
+				return Double.NaN;
+			double divisor = ((Number) d).doubleValue();
+			return divisor == 0 ? Double.NaN : value / divisor;
 		}
-		return defaultSymbol;
+		// The logarithm of 0 would be negative infinity and fit the first class, so values that
+		// are not positive get NaN instead.
+		if (NORMALIZE_BY_LOG.equals(normalizationType))
+			return value > 0 ? Math.log10(value) : Double.NaN;
+		// A total that was not given is NaN, which carries through to the result.
+		if (NORMALIZE_BY_PERCENT_OF_TOTAL.equals(normalizationType))
+			return normalizationTotal == 0 ? Double.NaN : value / normalizationTotal * 100;
+		return value;
 	}
 
 	public String getField() {
@@ -98,6 +141,21 @@
 
 	public void setField(String field) {
 		this.field = field;
+	}
+
+	/** The normalizationType read from JSON, or null if none was given. */
+	public String getNormalizationType() {
+		return normalizationType;
+	}
+
+	/** The field the value is divided by for esriNormalizeByField, or null if none was given. */
+	public String getNormalizationField() {
+		return normalizationField;
+	}
+
+	/** The total for esriNormalizeByPercentOfTotal, or NaN if none was given. */
+	public double getNormalizationTotal() {
+		return normalizationTotal;
 	}
 
 	public String toJson() throws Exception {
@@ -113,6 +171,12 @@
 		SimpleRenderer.writeSymbol(jgen, "defaultSymbol", defaultSymbol);
 		if (defaultLabel != null)
 			JsonUtils.writeString(jgen, "defaultLabel", defaultLabel);
+		if (normalizationType != null)
+			JsonUtils.writeString(jgen, "normalizationType", normalizationType);
+		if (normalizationField != null)
+			JsonUtils.writeString(jgen, "normalizationField", normalizationField);
+		if (!Double.isNaN(normalizationTotal))
+			jgen.writeNumberField("normalizationTotal", normalizationTotal);
 		jgen.writeArrayFieldStart("classBreakInfos");
 		for (ClassBreak b : breaks) {
 			jgen.writeStartObject();
